Attached windows can only be lined up edge to edge with the main window. When a panel or popup is attached above or below a window, it can be flush with its left or right edge but cannot sit centered under or over it. The same is true vertically for left or right attachment. Centering is the most natural placement for tool panels and hint windows. Callers currently have to work out the position by hand and repeat the screen-edge clamping. Attaching should support centered alignment along the free axis and still keep the child inside the usable screen area.

attachWindow works in two steps. The pos value moves the child to one side of main, so TOP and BOTTOM set y and LEFT and RIGHT set x. The align value then sets the other coordinate so one edge of the child lines up with the matching edge of main. The constants are 0, 1, 2 and 4, and they are compared with equality. If a value matches none of the branches, that step leaves x or y at main's position. So a "centered" request has nowhere to go. Today any unrecognised align value just leaves the child's free coordinate at main.getX() or main.getY(), which is the same as left or top alignment.

I want a fifth constant, ATTACH_CENTER, with the value 8. The values are not combined as bits, so any distinct value would work, but 8 follows the existing pattern. It is meant as an align value. Its branch centers the child along whichever axis pos does not set. I will express this as negative tests on pos. The branch centers x unless pos is LEFT or RIGHT, and centers y unless pos is TOP or BOTTOM. One side effect comes for free. If ATTACH_CENTER is also passed as pos, no pos branch fires, both axes are free, and the child ends up centered over main. I will document that rather than forbid it. The existing center(Component, Component) does something similar but only clamps negative coordinates. Here the clamping respects the screen insets, which fits the rest of attachWindow.

An alternative would be a separate method such as centerBelow. That would duplicate the screen-inset lookup and the pos handling, though. Keeping the option inside attachWindow means existing callers that pass position and alignment through, as the main window code does, can use the new value with no other change.

Clamping needs more care than in the existing align branches. Align BOTTOM and RIGHT only guard the top or left edge, because a child aligned to main's far edge can only run off that side. A centered child can stick out on both sides. So I clamp to the range from scrInsets.left to rightBorder minus the child width, and likewise from scrInsets.top to bottomLine minus the child height. If the child is larger than the usable area, that range is empty. I apply the upper bound first and the lower bound last, so the top or left edge stays visible. This matches the direction the existing align branches already favour. A small private clamp helper keeps both axes readable. It sits at the end of the class and is used only here.

Here is an example. Main is at (100, 100) with size 400x300, the child is 200x100, pos is BOTTOM, and the screen is 1920x1080 with no insets. The pos step gives y = 400. Today, align 8 matches nothing and x stays 100, so the child is flush left. With the new branch, x = 100 + (400 - 200) / 2 = 200. That lies between 0 and 1720, so the child ends at (200, 400) and is centered under main.

Here is a second example. Main is at (0, 500) and 100 wide, the child is 300 wide, and pos is TOP. The raw centered x is 0 + (100 - 300) / 2 = -100. The clamp raises it to scrInsets.left, which is 0 on an inset-free screen. The child stays fully on screen instead of losing a third of itself off the left edge.

Nothing else has to change. The TOP, BOTTOM, LEFT and RIGHT paths are untouched, so every current call behaves as before. The comment on the constants and the parameter docs for attachWindow need to mention the new value. The inline note that align TOP and LEFT are not clamped stays true. Integer division rounds toward zero, so an odd difference in size can leave the child one pixel closer to main's left or top edge than to the other. That is acceptable.

A test should pin down four things. Centering under and beside main for each of the four pos values. Clamping on both sides of the free axis. A child wider or taller than the usable area landing on the left or top inset. And pos ATTACH_CENTER with align ATTACH_CENTER centering on both axes.

@@ -22,12 +22,14 @@
 {
    /**
     * Each call passes one of these values for pos and one for align. They are compared for
-    * equality, not combined as bits.
+    * equality, not combined as bits. ATTACH_CENTER is meant for align. As pos it matches no
+    * side, so together with align ATTACH_CENTER the child is centered over main.
     */
    public static final int ATTACH_TOP = 0;
    public static final int ATTACH_BOTTOM = 1;
    public static final int ATTACH_LEFT = 2;
    public static final int ATTACH_RIGHT = 4;
+   public static final int ATTACH_CENTER = 8;
    /**
     * It should be set using
     * 
@@ -122,8 +124,9 @@
     *
     * @param main The component to attach to
     * @param child The component to move
-    * @param pos One of the ATTACH_* constants
-    * @param align One of the ATTACH_* constants
+    * @param pos One of the ATTACH_* constants. ATTACH_CENTER picks no side
+    * @param align One of the ATTACH_* constants. ATTACH_CENTER centers the child on main along
+    *        the axis that pos does not set, kept inside the screen insets
     */
    public static void attachWindow(Component main, Component child, int pos, int align)
    {
@@ -189,6 +192,22 @@
          x = main.getX() + main.getWidth() - child.getWidth();
          if (x < scrInsets.left)
             x = scrInsets.left;
+      }
+      else if (align == ATTACH_CENTER)
+      {
+         // Centers along the axis that pos leaves free. A pos that is none of the sides leaves
+         // both axes free. Unlike the edge alignments this can overflow either side, so both
+         // bounds are checked.
+         if (pos != ATTACH_LEFT && pos != ATTACH_RIGHT)
+         {
+            x = main.getX() + (main.getWidth() - child.getWidth()) / 2;
+            x = clamp(x, scrInsets.left, rightBorder - child.getWidth());
+         }
+         if (pos != ATTACH_TOP && pos != ATTACH_BOTTOM)
+         {
+            y = main.getY() + (main.getHeight() - child.getHeight()) / 2;
+            y = clamp(y, scrInsets.top, bottomLine - child.getHeight());
+         }
       }
 
       child.setBounds(x, y, child.getWidth(), child.getHeight());
@@ -300,4 +319,17 @@
          }
       }
    }
+
+   /**
+    * Keeps value between min and max. When max is below min, because the child is larger than
+    * the free screen area, min wins so the top or left edge stays visible.
+    */
+   private static int clamp(int value, int min, int max)
+   {
+      if (value > max)
+         value = max;
+      if (value < min)
+         value = min;
+      return value;
+   }
 }
